Every database version bump wipes the order tables along with the reference data. The reference tables are harmless to lose because the sync date is cleared and they are downloaded again. The order tables are different: they hold problem, sign, arrive, send and deliver records captured on the device, and the upload service probably reads them from there. Anything not uploaded yet is silently destroyed when a user installs an update.

The upgrade should keep existing order rows in the rebuilt tables, as far as the new schema allows. Reference data should still be dropped and re-synced as it is today.

Today onUpgrade clears the SyncDate preference and calls TableUtils.dropTable for every entity class, reference and order alike. It then calls onCreate to rebuild the schema. The comment before that call says every row in these tables is gone afterwards, whatever oldVersion was. For Stations, PayMode, Customer and the other reference types, that loss is intended: the empty SyncDate makes the app fetch them again. ProblemOrder, SignOrder, ArriveOrder, SendOrder and DeliverOrder are not fetched from anywhere. They are records made on the device, and the upload service works through this helper. A pending scan that has not reached the server is therefore lost the moment a new build with a higher DATABASE_VERSION opens the database.

The reason the code drops everything is plain: it is the simplest way to guarantee the tables match the current entity classes. So I cannot just stop dropping the order tables. If an order class gained or lost a field, the old table would no longer match what ORMLite writes, and inserts would fail. The order tables still have to be rebuilt. Their rows need to be carried across the rebuild.

One option is to rename each order table out of the way before the drops and copy back afterwards. I reject renaming because SQLite keeps a renamed table's indexes under their old names. If any order field is indexed, the fresh CREATE INDEX from createTable would then collide with the index still attached to the renamed table. Instead, each existing order table is copied with CREATE TABLE ... AS SELECT * into a side table whose name ends in a fixed suffix. The normal dropTable calls then remove the original together with its indexes, and onCreate builds the new tables exactly as a fresh install does. Because the drops and onCreate stay as they are, the dropTable comment about ignoring missing tables remains true.

To restore, I read the column names of both the side table and the rebuilt table with PRAGMA table_info. I keep only the columns they share and run INSERT OR IGNORE INTO the new table, selecting those columns from the side table. Then I drop the side table. Columns the new schema added get their declared default or null. Columns it removed are simply left behind. If a new column is NOT NULL without a default, OR IGNORE makes SQLite skip those rows instead of aborting the whole upgrade. That case loses only those rows, which is no worse than today.

Two example inputs show the difference. Suppose an install at version 6 has two unsent SendOrder rows, and the version 7 SendOrder class adds one nullable column. Today both rows vanish and the rebuilt table is empty. With the change, both rows come back with their existing values, and the new column is null. If the order table does not exist at all in the old database, PRAGMA table_info returns no rows. Nothing is copied or saved, and the upgrade proceeds exactly as before.

The table name comes from getRunTimeExceptionDao(orderClass).getTableName(). That way it follows the same ORMLite configuration the DAOs use instead of a guessed lowercase class name. Creating a DAO builds its table info from the raw config and should not touch the database, so calling it inside onUpgrade is fine. I read columns with rawQuery on the SQLiteDatabase passed into onUpgrade, not through query(). query() calls getWritableDatabase and would recurse while the helper is still opening.

All of this runs inside the transaction SQLiteOpenHelper wraps around onUpgrade. If any step throws, the copies and drops roll back together, and no side table is left over. The order of the SyncDate reset stays untouched. Other things need updating too: the comment on DATABASE_VERSION and the comment before the onCreate call both claim all rows are lost, and both must now say that order rows are carried over. The new code needs imports for Cursor, ArrayList and List.

A test should create a version 6 database with rows in one order table and one reference table, then open it at version 7. It should assert that the order rows survive with their shared columns intact, that the reference table is empty, and that no table with the backup suffix remains. A second case should add a NOT NULL column without a default and check that the upgrade still completes.

@@ -9,6 +9,7 @@
 package com.leaf.express.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -38,6 +39,8 @@
 import com.leaf.burma.util.SharedUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -45,9 +48,15 @@
 
     /**
      * Raising this number makes SQLite call onUpgrade on existing installs. That drops and
-     * rebuilds every table listed there, so all local rows are lost.
+     * rebuilds every table listed there. Reference rows are lost and synced again; order rows
+     * are copied into the rebuilt order tables for the columns both schemas share.
      */
     private final static int DATABASE_VERSION = 7;
+
+    /**
+     * Appended to an order table's name for the copy that onUpgrade keeps during the rebuild.
+     */
+    private final static String ORDER_BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Cached DAOs for the reference tables, keyed by Integer. Each stays null until its getter
@@ -127,6 +136,15 @@
             // flag has already been reset.
             SharedUtils.instance(ExpressApplication.getRootContext()).putString("SyncDate", "");//基础资料修改同步时间为空，重新同步基础资料
 
+            // Order tables may hold records that have not been uploaded yet. Each existing one is
+            // copied aside before the drops and its rows are put back after the rebuild.
+            List<String> savedOrderTables = new ArrayList<String>();
+            backUpOrderTable(sqLiteDatabase, ProblemOrder.class, savedOrderTables);
+            backUpOrderTable(sqLiteDatabase, SignOrder.class, savedOrderTables);
+            backUpOrderTable(sqLiteDatabase, ArriveOrder.class, savedOrderTables);
+            backUpOrderTable(sqLiteDatabase, SendOrder.class, savedOrderTables);
+            backUpOrderTable(sqLiteDatabase, DeliverOrder.class, savedOrderTables);
+
             // Passing true tells ORMLite to ignore errors, such as a table that does not exist. An
             // upgrade from a schema that lacked one of these tables still goes through.
             TableUtils.dropTable(connectionSource, Stations.class, true);
@@ -148,9 +166,12 @@
             TableUtils.dropTable(connectionSource, ExpressType.class, true);
             TableUtils.dropTable(connectionSource, Currency.class, true);
 
-            // The schema is rebuilt from the same table list a fresh install uses. Every row in
-            // these tables is gone afterwards, whatever oldVersion was.
+            // The schema is rebuilt from the same table list a fresh install uses. Reference rows
+            // are gone afterwards; saved order rows are copied back into the new order tables.
             onCreate(sqLiteDatabase, connectionSource);
+            for (String table : savedOrderTables) {
+                restoreOrderTable(sqLiteDatabase, table);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -318,4 +339,50 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Copies an existing order table aside before onUpgrade drops it, and records its name.
+     */
+    private void backUpOrderTable(SQLiteDatabase db, Class<? extends Order> orderClass, List<String> saved) {
+        String table = getRunTimeExceptionDao(orderClass).getTableName();
+        if (!readColumns(db, table).isEmpty()) {
+            db.execSQL("CREATE TABLE `" + table + ORDER_BACKUP_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+            saved.add(table);
+        }
+    }
+
+    /**
+     * Puts the saved rows back using the columns both schemas share, then drops the copy. Rows
+     * that violate a constraint of the new schema are skipped.
+     */
+    private void restoreOrderTable(SQLiteDatabase db, String table) {
+        String backup = table + ORDER_BACKUP_SUFFIX;
+        List<String> shared = readColumns(db, backup);
+        shared.retainAll(readColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
